The cart quantity stepper always draws its minus and plus buttons as active, even when the cart screen would have nothing to do with the tap, for example at the lowest quantity or at a stock limit. The shopper taps and sees no reason why nothing happens. Let the caller turn either button off separately, so that it looks faded, ignores taps and is announced as disabled. Callers that ask for nothing should see no difference.

CartItemRowContent takes an item and two callbacks, and that is all a caller can tell it. Both circles get a plain clickable with no condition, so every tap reaches onDecrement or onIncrement whatever item.quantity is. The KDoc says this openly for minus: it stays clickable at any value and any limit belongs to onDecrement. A caller can enforce a limit by ignoring the call, but it has no way to show that limit. The button keeps its full colour and its ripple, and the tap simply leads nowhere.

What is missing is a way to pass availability down, so I add two booleans, incrementEnabled and decrementEnabled, both defaulting to true. The obvious alternative is a minimum and maximum quantity compared with item.quantity here. I prefer the booleans because the composable deliberately leaves limits to its caller, and the reason for a block need not be a number: an update still in flight would be just as good a reason to switch a button off. It also avoids choosing a default minimum, which could silently change what minus does at 1 for a screen that treats that tap as removing the item.

For the behaviour I use the enabled argument of clickable instead of wrapping the callback in an if. A wrapped callback would still ripple and would still be presented to accessibility services as an active control, whereas enabled = false stops the click and marks the node as disabled. For the look I fade the whole circle with Modifier.alpha, placed before clip so that it covers both fill and icon. Fading only the icon would work poorly on plus, where the ObsidianPrimary fill is most of what one sees. The opacity is 0.38, the usual Material value for disabled content, held in one private constant so that the two buttons cannot drift apart.

Take an item with quantity 1 on a screen that allows no less. Today a tap on minus runs onDecrement and the circle is drawn at full opacity. With decrementEnabled = false the same tap runs nothing and the circle is drawn at 0.38, while plus stays at 1f and still calls onIncrement. With quantity 5 and neither flag passed, both alphas are 1f and both clicks are enabled, which matches the present result.

The new parameters go after onDecrement, so calls that pass the three existing arguments by position or by name keep compiling. The one form that would not is a call handing onDecrement over as a trailing lambda, since it would no longer be the last parameter. With two sibling callbacks that is probably not how anyone writes it, but it is worth checking when building. The KDoc and the file's opening comment both describe taps as always being passed on, so they need to mention the switched-off case.

A Compose UI test should find the buttons by their "Minus" and "Plus" descriptions. It should pin down that by default each tap calls its own callback once, that a switched-off button is reported as not enabled and calls nothing, and that switching one off leaves the other working. Both flags false at once is worth a case too, with the quantity text still displayed.

@@ -2,7 +2,8 @@
  * Draws a quantity stepper for one cart item: a round minus button, the item's quantity in bold,
  * and a round plus button in one row. It keeps no state. It shows item.quantity and hands taps to
  * onDecrement and onIncrement, so the number changes only when the caller updates the item and
- * recomposes.
+ * recomposes. The caller can switch either button off; a button that is off is faded and passes no
+ * taps on.
  */
 package com.dorsanix.app.ui.screens.cart
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,22 +34,39 @@
 import com.dorsanix.app.ui.theme.SurfaceCard
 import com.dorsanix.app.ui.theme.TextPrimary
 
+/** Opacity of a stepper button that is switched off. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
- * Nothing here bounds the quantity; minus stays clickable at any value, so any limit belongs to
- * onDecrement.
+ * Nothing here bounds the quantity; both buttons stay clickable at any value unless the caller
+ * passes false for [incrementEnabled] or [decrementEnabled], so any limit belongs to the caller.
  */
 @Composable
-internal fun CartItemRowContent(item: CartItem, onIncrement: () -> Unit, onDecrement: () -> Unit) {
+internal fun CartItemRowContent(
+    item: CartItem,
+    onIncrement: () -> Unit,
+    onDecrement: () -> Unit,
+    incrementEnabled: Boolean = true,
+    decrementEnabled: Boolean = true
+) {
     Row(modifier = Modifier.padding(3.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         // Clipping before background and clickable makes the fill and the tap ripple follow the
         // circle, not the square box.
-        Box(modifier = Modifier.size(26.dp).clip(CircleShape).background(SurfaceCard).clickable { onDecrement() }, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.size(26.dp).alpha(if (decrementEnabled) 1f else DISABLED_BUTTON_ALPHA)
+                .clip(CircleShape).background(SurfaceCard).clickable(enabled = decrementEnabled) { onDecrement() },
+            contentAlignment = Alignment.Center
+        ) {
             Icon(Icons.Default.Remove, "Minus", tint = TextPrimary, modifier = Modifier.size(14.dp))
         }
         Text(item.quantity.toString(), style = MaterialTheme.typography.labelMedium.copy(color = TextPrimary, fontWeight = FontWeight.Bold), modifier = Modifier.padding(horizontal = 10.dp))
         // Plus swaps the minus button's colors: it is filled with ObsidianPrimary and its icon is
         // tinted SurfaceCard.
-        Box(modifier = Modifier.size(26.dp).clip(CircleShape).background(ObsidianPrimary).clickable { onIncrement() }, contentAlignment = Alignment.Center) {
+        Box(
+            modifier = Modifier.size(26.dp).alpha(if (incrementEnabled) 1f else DISABLED_BUTTON_ALPHA)
+                .clip(CircleShape).background(ObsidianPrimary).clickable(enabled = incrementEnabled) { onIncrement() },
+            contentAlignment = Alignment.Center
+        ) {
             Icon(Icons.Default.Add, "Plus", tint = SurfaceCard, modifier = Modifier.size(14.dp))
         }
     }
